Pull-to-refresh in the common web fragment follows only the button config and the scroll position, so a host showing a page with its own downward drag cannot hold it off: as soon as the page scrolls back to its top, refresh comes on again. Let the host pause and resume pull-to-refresh at any time, ask whether it is paused, and have the pause survive recreation of the fragment. Resuming must not turn on refresh that the config rules out, and a later config that rules it out must also stop scrolling from re-enabling it. Unpaused pages keep today's behaviour.

Today two things decide whether pull-to-refresh is on. applyButtonConfig looks at the config and at whether a refresh layout exists, and onScrollChanged then looks at canScrollVertically(-1) on the current web view. When content lies above the viewport the layout is disabled, and when the page is at its top the layout is enabled. Nothing in that decision belongs to the host, so a screen embedding a page with its own downward drag has no say.

A host could try to disable the refresh layout directly, but that would not last. The else branch of onScrollChanged asks only whether the layout is currently disabled, and if so it calls setSwipeRefreshLayout with true. It cannot tell a layout disabled because the page was scrolled from one disabled on purpose. The first scroll event that arrives with the page at its top undoes the host's choice, so the wish has to be remembered in the fragment and consulted wherever refresh is switched.

There is a related gap in the config path. The condition in applyButtonConfig is evaluated and then forgotten. The class comment says that the scroll listener is installed when refresh is wired, and nothing in onScrollChanged asks whether that still holds. If one config allows refresh and a later one does not, the earlier listener goes on enabling the layout at the top. I need the config's answer anyway, because resuming must not turn on something the config forbids, so I store it in isRefreshWired and let the scroll path read it too.

So I keep two separate booleans. isRefreshWired is what the last config said, combined with the presence of a layout, and isRefreshPaused is what the host said. Folding them into one would lose information: after a pause and a resume I could no longer know whether the config had allowed refresh in the first place. With two, the rule is a plain conjunction: wired, not paused, and at the top.

I put that rule in one private method, syncRefreshLayout, which both the scroll callback and the new setter use. The alternative is to add a paused check to the existing else branch and write a second, similar set of branches in the setter. That would give two copies of the same decision, and they would have to agree for ever. Comparing isEnabled() with the wanted value also keeps the present habit of skipping setSwipeRefreshLayout when the state already matches.

Installing and removing the scroll listener on pause and resume is another option, but it is worse. With the listener gone, a page paused at its top would keep whatever state the layout had, so I would still need an explicit disable, and resuming would need the position check as well. Leaving the listener in place and making its answer depend on the flags is simpler.

Take a page at its top, with refresh allowed and the layout enabled. The host disables the layout itself, the user scrolls to 300 and back to 0. Under the present lines the event at 0 finds canScrollUp false and isEnabled() false, so it calls setSwipeRefreshLayout with true and refresh is back. Under the new lines, with the host pausing instead, the setter computes false against an enabled layout and disables it at once. At 300 and at 0 the wanted value is still false, it matches, and no call is made.

Now resume. At 0 the wanted value becomes true while the layout is disabled, so refresh comes on immediately, without waiting for a scroll. At 300 the wanted value stays false because content lies above the viewport, so nothing happens until the page reaches its top. If the config had ruled refresh out, isRefreshWired is false, and the setter only records the value and leaves the layout alone.

Timing matters for the setter. A host may well call it right after constructing the fragment, before there is any view or config. Then isRefreshWired is still false and the flag is merely remembered; applyButtonConfig picks it up later, because its immediate disable now applies when refresh is paused as well as when the page is already scrolled. A call after the view has gone is also possible, and the getters might then return null, so the setter checks both before syncing. I leave applyButtonConfig's handling at the top of an unpaused page alone: it still makes no call there.

The pause should also outlive a recreated fragment, otherwise a rotation would silently bring refresh back. I write the flag in onSaveInstanceState and read it in onCreate, falling back to the current field value when the key is missing, so older saved state is harmless. The config's answer is not saved, since it is recomputed whenever a config is applied; I expect that to happen again after recreation, as the scroll wiring depends on it too.

Compatibility looks simple. WebModule classes create this fragment with the no-argument constructor, and MyCommonWebFragment extends it and overrides addJsBridges; neither is affected, because both booleans start false and the additions are new methods. A host that holds the object as a plain Fragment needs the concrete type to pause it. For an unpaused page with an allowing config the rule reduces to enabled at the top and disabled below, as now. One thing to check is that disabling the layout during a running refresh probably hides its indicator, but scrolling down already does the same.

Tests should pin the combinations rather than the calls. Paused and scrolled back to the top stays disabled; resumed at the top enables at once; resumed below the top waits. Paused before the config arrives means disabled once it does. An allowing config followed by a forbidding one must leave scrolling unable to enable the layout, even after a pause and resume. Finally, a pause written to a Bundle and read by a new instance must be reported as paused, and an unpaused page must behave as before.

@@ -4,8 +4,8 @@
  * onPause and onHiddenChanged all feed updateVisible, which forwards only real changes to
  * onFragmentVisible, and that in turn calls onPageShow or onHide. applyButtonConfig decides
  * whether refresh is wired; if it is, it installs a scroll listener that enables the refresh
- * layout only while the page is at its top. A JavaScript interface named "DRQFQ" is added after
- * the inherited bridges.
+ * layout only while the page is at its top and the host has not paused pull-to-refresh. A
+ * JavaScript interface named "DRQFQ" is added after the inherited bridges.
  */
 package galtatec.briajki2.xpdhwgxtq6.web;
 
@@ -32,6 +32,17 @@
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends WebViewFragment {
     public static final String TAG =  CommonWebFragment.class.getSimpleName();
+    private static final String STATE_REFRESH_PAUSED = "state_refresh_paused";
+
+    /**
+     * Whether the last config left pull-to-refresh on and there was a refresh layout to drive.
+     */
+    private boolean isRefreshWired;
+
+    /**
+     * Set by the host through setPullToRefreshPaused and kept across recreation.
+     */
+    private boolean isRefreshPaused;
 
     /**
      * Starts false, so the first visible update reaches onFragmentVisible(true).
@@ -43,6 +54,9 @@
         super.onCreate(savedInstanceState);
         String message = "[" + getTag() + "]onCreate";
         resolveKey(0.8640798F, 0.23821377505781327, 0.8317966924904328);
+        if (null != savedInstanceState) {
+            isRefreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, isRefreshPaused);
+        }
     }
 
     @Nullable
@@ -101,6 +115,12 @@
         String message = "[" + getTag() + "]onStop";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PAUSED, isRefreshPaused);
+    }
+
     /**
      * Ignores repeated values; for example, onResume following onHiddenChanged(false) does not
      * fire onPageShow a second time.
@@ -136,12 +156,15 @@
             hasPullToRefresh = config.getButtonInfo().hasPullToRefresh();
         }
 
-        if(null != getSwipeRefreshLayout() && hasPullToRefresh) {
+        // Recorded for every config, so that one ruling refresh out also stops a scroll listener
+        // installed for an earlier one from enabling it.
+        isRefreshWired = null != getSwipeRefreshLayout() && hasPullToRefresh;
+        if(isRefreshWired) {
             getSeed();
             // canScrollVertically(-1) is true when content lies above the viewport. If the page is
-            // already scrolled when the config arrives, refresh is disabled at once. The WebView
-            // must be an X5RefreshWebView for these casts.
-            if(getCurrentWebView().canScrollVertically(-1)) {
+            // already scrolled when the config arrives, or the host has paused refresh, refresh is
+            // disabled at once. The WebView must be an X5RefreshWebView for these casts.
+            if(isRefreshPaused || getCurrentWebView().canScrollVertically(-1)) {
                 ((X5RefreshWebView)getCurrentWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
 
@@ -154,22 +177,41 @@
     }
 
     /**
-     * Re-evaluated on every scroll: below the top, refresh is disabled; at the top, it is enabled.
-     * The isEnabled checks avoid redundant calls when the state already matches.
+     * Re-evaluates the refresh layout on every scroll.
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canScrollUp = getCurrentWebView().canScrollVertically(-1);
         scaleValue(0.3134809F, false, 0.80695504F);
-        if(canScrollUp) {
-            if(getSwipeRefreshLayout().isEnabled()) {
-                ((X5RefreshWebView)getCurrentWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            if(!getSwipeRefreshLayout().isEnabled()) {
-                getSeed();
-                ((X5RefreshWebView)getCurrentWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+        syncRefreshLayout();
+    }
+
+    /**
+     * Below the top, refresh is disabled; at the top, it is enabled unless the host has paused it
+     * or the last config rules it out. The isEnabled check avoids redundant calls when the state
+     * already matches.
+     */
+    private void syncRefreshLayout() {
+        boolean shouldEnable = isRefreshWired && !isRefreshPaused
+                && !getCurrentWebView().canScrollVertically(-1);
+        if(getSwipeRefreshLayout().isEnabled() != shouldEnable) {
+            getSeed();
+            ((X5RefreshWebView)getCurrentWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), shouldEnable);
+        }
+    }
+
+    /**
+     * Pauses or resumes pull-to-refresh, for example while the page handles downward drags itself.
+     * May be called before the config arrives; the value is then applied together with it.
+     */
+    public final void setPullToRefreshPaused(boolean paused) {
+        isRefreshPaused = paused;
+        // Without wiring, the refresh layout is left as the config handling set it.
+        if(isRefreshWired && null != getCurrentWebView() && null != getSwipeRefreshLayout()) {
+            syncRefreshLayout();
+        }
+    }
+
+    public final boolean isPullToRefreshPaused() {
+        return isRefreshPaused;
     }
 
     @Override
